The statistics dialog only counts answers once, when it is first created. The question activity keeps the dialog in a field, so showing it again after more answers can leave old numbers on screen. Calling setQuestions before the first show crashes because it writes to views that are not bound yet. The hint line is picked again at random on every recount, even when the score range has not changed. The share link takes its hint from the view. The statistics should be current on every show, safe to refresh at any time, and stable in the hint.

Today one method, updateStatistics, does two jobs. It resets the counters, walks the question list, counts submitted questions as right or wrong with AnswerHelper.isSameAnswer and computes the accuracy string. It also writes all of that into accuracyView, answeredView, correctView, wrongView and hintView. It runs from onCreate and from setQuestions. Because it touches the views directly, setQuestions is only safe after onCreate, and the comment on setQuestions says so. The class header says the same.

The first weakness is staleness. A Dialog runs onCreate once, on its first show. The activity creates the dialog with its questions list and keeps it in a statisticsDialog field, so it probably reuses the same instance and shows it again as the user keeps answering. Entities in that list likely change their submit state in place. On a second show nothing recounts, so the dialog shows whatever was computed the first time. The only way to refresh is setQuestions, which the caller would have to remember to call before each show.

The second weakness is the crash. setQuestions before the first show reaches accuracyView.setText while accuracyView is still null. setInfo already handles that case by storing the values and applying them later in onCreate. setQuestions has no such path.

The third weakness is the hint. Each call to updateStatistics builds a new Random and picks a fresh line from the string array for the range. Once statistics are refreshed on every show, the motivational line would change each time the dialog opens, even when the score is still in the same range. The share click reads hintView.getText(), so the shared link depends on view state rather than on the statistics themselves.

My plan is to split updateStatistics into a calculation step and a display step. calculateStatistics keeps the counting loop and the accuracy formula exactly as they are: reset to zero and "0", count only isSubmit() entities, and compute the accuracy only when correctCount is above zero. That guard also keeps answeredCount away from zero in the division, and the float division and setScale(2, ROUND_HALF_UP) stay unchanged. At the end it picks the hint into a new hint field. showStatistics writes the counters, the accuracy and the stored hint into the views. It returns early while accuracyView is null, the same idea setInfo uses.

I call the two steps from a new onStart override. Dialog.show() runs onCreate on the first show and onStart on every show, always after onCreate. Recounting there makes every show current without the caller doing anything. The updateStatistics call at the end of onCreate goes away, because onStart follows it on the same show. Its comment about running last goes with it. setQuestions calls both steps. Before onCreate the display step does nothing, and the next show recounts and displays anyway.

I considered two other ways. One is to keep updateStatistics and just guard it with a null check on the views. That removes the crash but leaves the counters at zero until the first show, keeps the stale second show, and keeps the hint tied to the view. The other is to recount in show(). That is public API, and overriding it for this felt heavier than onStart, which exists for exactly this lifecycle point.

For the hint I replace the five if-branches with two parallel tables, HINT_LOWER_BOUNDS holding 0, 30, 50, 70 and 90 and HINT_ARRAYS holding the five string arrays in the same order. findHintArray walks the table. Each range is inclusive at its lower bound and exclusive at the next bound, and the last range ends at 100 inclusive, matching the current conditions exactly. A value outside 0 to 100 matches nothing and returns 0. As before, the hint is then left unchanged, and 0 is never a valid resource id. pickHint keeps the current hint when the matched array is the same one the hint came from and the hint is not empty. Otherwise it draws a new line. If an array turns out empty, the hint and the remembered array stay as they were, the same as the current "leave the text unchanged" behaviour.

A worked example: 2 correct of 3 answered gives "66.67", which is in the 50 to 70 range. Today, if the user then answers two more with one right and the activity simply shows the dialog again, the screen still says 已答3题 and 66.67. Under the new lines, onStart recounts to 5 answered, 3 correct, 2 wrong and "60.00". That is still the 50 to 70 range, so the hint the user saw stays. If instead both new answers are right, 4 of 5 gives "80.00", the range moves to 70 to 90, and a new line is drawn from statisticsSevenNine.

Boundaries need care. Exactly 30.00 must land in the 30 to 50 range, exactly 90.00 in the last range, and 100.00 also in the last range because of the inclusive end. With nothing correct the accuracy stays "0", which parses to 0.0 and lands in the first range. That matches today's branches.

For sharing, the link now uses the stored hint, which is the same text showStatistics put into hintView. If no hint was ever picked, for example because a string array is empty, the field is empty. In that case I fall back to the view's text, so the link still carries whatever the layout shows, as it does today. The click can only come from shareView, so the views are bound at that point. The order of format arguments against EXAM_STATISTICS_SHARE_URL does not change, and the title, the description and the cancel() before the share board stay as they are.

Other things that must change: the class header now describes calculation and display as separate steps and says setQuestions works at any time. The comment on the questions field must now say the list has to be non-null whenever the statistics are computed, which happens on setQuestions and on every show, not only in onCreate. The public counter fields and accuracy keep their names and types. The constructor is unchanged, so new ExamStatisticsDialog(this, questions) compiles and behaves as before, and the statisticsDialog field type is untouched.

One behaviour a caller will notice: showing the dialog again now recounts from the list. That is what the task asks for. A caller that relied on a frozen snapshot would have to pass a copy of the list, which seems unlikely for a score summary. The hint also no longer reshuffles on every recount, which is the other intended difference.

Tests should pin down a few things. setQuestions before the first show must not throw and must update answeredCount, correctCount, wrongCount and accuracy. A second show after more entities become submitted must reflect the new counts. The hint must stay the same across recounts within one range and change array when the range changes. The values 30, 90 and 100 must map to the expected arrays. The share link must carry the hint field.

@@ -1,10 +1,10 @@
 /*
  * Shows a score summary for a practice set in a dialog and lets the user share it. onCreate binds
- * the views and runs updateStatistics, which counts submitted questions, splits them into right
- * and wrong with AnswerHelper.isSameAnswer, turns that into a percentage and picks a random hint
- * line from a string array for its range. setInfo guards against views not yet bound, but
- * setQuestions writes to the views at once, so it needs onCreate to have run. The share click
- * reads the computed counters and the shown hint into a share link.
+ * the views; on every show, onStart recounts with calculateStatistics, which counts submitted
+ * questions, splits them into right and wrong with AnswerHelper.isSameAnswer, turns that into a
+ * percentage and picks a hint line from a string array for its range, then writes the result out
+ * with showStatistics. setInfo and setQuestions may both be called before the views are bound.
+ * The share click reads the computed counters and the picked hint into a share link.
  */
 package app.dialog;
 
@@ -50,8 +50,8 @@
     public TextView hintView;
     public View shareView;
     /**
-     * Iterated without a null check in updateStatistics, so it must be non-null by the time
-     * onCreate runs.
+     * Iterated without a null check in calculateStatistics, so it must be non-null whenever the
+     * statistics are computed, which is on setQuestions and on every show.
      */
     public List<QuestionEntity> questions;
 
@@ -74,6 +74,30 @@
      * 正确率
      */
     public String accuracy = "0";
+
+    /**
+     * 当前提示语
+     */
+    public String hint = "";
+
+    /**
+     * The string array the current hint was taken from, 0 while no hint has been picked.
+     */
+    private int hintArrayRes = 0;
+
+    /**
+     * Lower bounds of the accuracy ranges, each paired with the hint array at the same position.
+     * Every range ends below the next bound; the last one ends at 100 inclusive.
+     */
+    private static final double[] HINT_LOWER_BOUNDS = {0, 30, 50, 70, 90};
+
+    private static final int[] HINT_ARRAYS = {
+            R.array.statisticsZeroThree,
+            R.array.statisticsThreefive,
+            R.array.statisticsFiveSeven,
+            R.array.statisticsSevenNine,
+            R.array.statisticsNineTen
+    };
 
 
     public ExamStatisticsDialog(@NonNull Context context, List<QuestionEntity> questions) {
@@ -100,12 +124,14 @@
 
     public void setQuestions(List<QuestionEntity> questions) {
         this.questions = questions;
-        // Recounts right away and writes to the views, so this must not run before onCreate.
-        updateStatistics();
-    }
-
-
-    private void updateStatistics() {
+        // Safe at any time: the counters and hint are recomputed now, and the views are only
+        // written once onCreate has bound them.
+        calculateStatistics();
+        showStatistics();
+    }
+
+
+    private void calculateStatistics() {
         // Counters are reset so repeated calls do not add to the previous totals.
         answeredCount = 0;
         correctCount = 0;
@@ -130,33 +156,50 @@
             // "66.67".
             accuracy = new BigDecimal((float) correctCount * 100 / answeredCount).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
         }
+        pickHint(Double.parseDouble(accuracy));
+    }
+
+    private void pickHint(double accuracyDouble) {
+        int arrayRes = findHintArray(accuracyDouble);
+        // No matching range leaves the hint unchanged. While the accuracy stays in the same
+        // range the hint is kept too, so recounting or showing again does not swap the line.
+        if (arrayRes == 0 || (arrayRes == hintArrayRes && !TextUtils.isEmpty(hint))) {
+            return;
+        }
+        String[] array = context.getResources().getStringArray(arrayRes);
+        if (array != null && array.length > 0) {
+            int position = new Random().nextInt(array.length);
+            hint = array[position];
+            hintArrayRes = arrayRes;
+        }
+    }
+
+    /**
+     * Returns the hint array for the accuracy, or 0 when it lies outside 0 to 100; for example
+     * "66.67" gets the array of the 50 to 70 range.
+     */
+    private int findHintArray(double accuracyDouble) {
+        for (int i = 0; i < HINT_LOWER_BOUNDS.length; i++) {
+            boolean last = i == HINT_LOWER_BOUNDS.length - 1;
+            boolean belowUpper = last ? accuracyDouble <= 100 : accuracyDouble < HINT_LOWER_BOUNDS[i + 1];
+            if (accuracyDouble >= HINT_LOWER_BOUNDS[i] && belowUpper) {
+                return HINT_ARRAYS[i];
+            }
+        }
+        return 0;
+    }
+
+    private void showStatistics() {
+        // Views are null until onCreate; onStart shows the statistics once they are bound.
+        if (accuracyView == null) {
+            return;
+        }
         accuracyView.setText(accuracy);
         answeredView.setText("已答" + answeredCount + "题");
         correctView.setText("答对" + correctCount + "题");
         wrongView.setText("答错" + wrongCount + "题");
-
-        // pick a random hint text for the accuracy range
-        double accuracyDouble = Double.parseDouble(accuracy);
-        // Starts empty so that, if no range matched, the hint text is left unchanged.
-        String[] array = new String[0];
-        // Accuracy lies between 0 and 100, so exactly one branch matches; for example "66.67"
-        // takes the 50 to 70 branch.
-        if (accuracyDouble >= 0 && accuracyDouble < 30) {
-            array = context.getResources().getStringArray(R.array.statisticsZeroThree);
-        } else if (accuracyDouble >= 30 && accuracyDouble < 50) {
-            array = context.getResources().getStringArray(R.array.statisticsThreefive);
-        } else if (accuracyDouble >= 50 && accuracyDouble < 70) {
-            array = context.getResources().getStringArray(R.array.statisticsFiveSeven);
-        } else if (accuracyDouble >= 70 && accuracyDouble < 90) {
-            array = context.getResources().getStringArray(R.array.statisticsSevenNine);
-        } else if (accuracyDouble >= 90 && accuracyDouble <= 100) {
-            array = context.getResources().getStringArray(R.array.statisticsNineTen);
-        }
-        if (array != null && array.length > 0) {
-            // A new Random on each call, so the hint can change every time the statistics are
-            // recomputed.
-            int position = new Random().nextInt(array.length);
-            hintView.setText(array[position]);
+        if (!TextUtils.isEmpty(hint)) {
+            hintView.setText(hint);
         }
     }
 
@@ -169,8 +212,10 @@
             // Falls back to "charterwest" when no app type is stored.
             String appType = (String) SpUtils.get(context, "appType", "charterwest");
             // The argument order must match the placeholders in EXAM_STATISTICS_SHARE_URL; the
-            // hint comes from the view, so the link carries the hint the user saw.
-            UMWeb web = new UMWeb(String.format(ApiConfig.EXAM_STATISTICS_SHARE_URL, appType, name, content, answeredCount, correctCount, wrongCount, accuracy, hintView.getText().toString(), userId, date));
+            // hint is the one shown by showStatistics, so the link carries the hint the user saw.
+            // Without a picked hint the text left in the view is used.
+            String shareHint = TextUtils.isEmpty(hint) ? hintView.getText().toString() : hint;
+            UMWeb web = new UMWeb(String.format(ApiConfig.EXAM_STATISTICS_SHARE_URL, appType, name, content, answeredCount, correctCount, wrongCount, accuracy, shareHint, userId, date));
             web.setThumb(new UMImage(context, R.drawable.share_logo));
             web.setTitle("快来围观我的刷题正确率吧~");
             web.setDescription("本次练习已答" + answeredCount + "题,答对" + correctCount + "题,正确率" + accuracy + "%");
@@ -209,7 +254,14 @@
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
         }
-        // Runs last so every view it writes to has been found.
-        updateStatistics();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate has bound the views, so a dialog kept by the
+        // activity and shown again reflects answers submitted since the last time.
+        calculateStatistics();
+        showStatistics();
     }
 }
